When the HTML processor supplied to the composition is replaced, already displayed rich text keeps its old output, and later content goes through a mix of old and new mappers. Displayed HTML should always come entirely from the processor that is currently supplied.

The composable reads four mappers from LocalHtmlProcessor.current, but three of them go through a remember without keys. That pins the media dimension, file attachment and out-of-spec mappers to whatever was current on first composition. The image caption mapper is read fresh each time. The final remember is keyed on html, attachments, configuration and htmlMediaMapperConfig, so a change of processor neither refreshes the three pinned mappers nor invalidates the cached string.

Take html "<p>a</p>" rendered under processor A, with the local then switched to processor B and everything else equal. Today the keys match, so the string built by A is returned. If html then becomes "<p>b</p>", the block runs with A's dimension, attachment and out-of-spec mappers but B's caption mapper, a chain that neither processor defines. With the processor as a key, the switch alone reruns the chain for "<p>a</p>" entirely through B, and "<p>b</p>" goes through B as well.

I read the processor once and use it as the key, both for the four mapper lookups and for the result. Simply dropping the remember calls would stop the mixing but still leave the old string cached after a switch. Keying the result on each mapper would work only if the processor returns the same mapper instances on every read, which I would have to check; if it builds them on access, every recomposition would reprocess the HTML. Keying on the processor avoids that dependency. The caption mapper gets the same treatment as the other three, so all four always belong to one processor.

While the processor stays the same instance, the other keys decide when processing reruns, exactly as now, and the mapper order is untouched. The cost is one extra run per processor change; a provider that creates an equal-looking but new processor on each recomposition would trigger that every time, though that is probably not how the local is supplied. A test should swap the provided processor while html and attachments stay fixed and expect output from the new one's mappers only, then change html and expect no call to the old ones. It should also recompose with nothing changed and expect no further processing.

@@ -14,12 +14,7 @@
 
 @Composable
 fun rememberHtmlProcessor(html: String, attachments: List<AttachmentUiModel>): String {
-    val mediaDimensionMapper = LocalHtmlProcessor.current.mediaDimensionMapper
-    val fileAttachmentMapper = LocalHtmlProcessor.current.fileAttachmentMapper
-    val outOfSpecMapper = LocalHtmlProcessor.current.outOfSpecMapper
-    // Unlike the other three mappers, this one is not remembered, so the chain uses whichever
-    // instance was current when the cached block last ran.
-    val htmlImageCaptionMapper = LocalHtmlProcessor.current.imageCaptionMapper
+    val htmlProcessor = LocalHtmlProcessor.current
 
     val configuration = LocalConfiguration.current
 
@@ -29,10 +24,12 @@
         .isLowDataModeEnabled()
         .collectAsState(initial = false)
 
-    // The first mapper instances are kept for the lifetime of the composition
-    val htmlMediaDimensionMapper = remember { mediaDimensionMapper }
-    val htmlFileAttachmentMapper = remember { fileAttachmentMapper }
-    val htmlOutOfSpecMapper = remember { outOfSpecMapper }
+    // All four mappers are kept until the processor itself is replaced, so one chain never mixes
+    // mappers of different processors. The processor is also a key of the cached result below.
+    val htmlMediaDimensionMapper = remember(htmlProcessor) { htmlProcessor.mediaDimensionMapper }
+    val htmlImageCaptionMapper = remember(htmlProcessor) { htmlProcessor.imageCaptionMapper }
+    val htmlFileAttachmentMapper = remember(htmlProcessor) { htmlProcessor.fileAttachmentMapper }
+    val htmlOutOfSpecMapper = remember(htmlProcessor) { htmlProcessor.outOfSpecMapper }
 
     // A new Config is built only when the setting flips, and because it is a key below, that
     // forces reprocessing.
@@ -44,7 +41,7 @@
 
     // configuration is never passed to a mapper, yet any change to it still invalidates the cached
     // result.
-    return remember(html, attachments, configuration, htmlMediaMapperConfig) {
+    return remember(html, attachments, configuration, htmlMediaMapperConfig, htmlProcessor) {
         htmlOutOfSpecMapper.processHtml(
             htmlFileAttachmentMapper.processHtml(
                 htmlImageCaptionMapper.processHtml(
